The two onAttach overloads in the radio fragment base each carry their own copy of the attach logic, and the copies have drifted apart. The Activity overload refuses to reuse a context wrapper built for a different activity. The Context overload skips that check and silently keeps a stale wrapper that still points at the old activity.

Both attach paths should follow one set of rules. Reattaching to a different activity through either path should fail with the same IllegalStateException and message the Activity path uses today. Injection must still run once, and the component must still be created lazily and safely.

Today the base class handles attachment in two places. onAttach(Context) calls super.onAttach, then initComponentContext, then runs the injection block guarded by injected. onAttach(Activity) does the same, but between super.onAttach and initComponentContext it first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity(hiltContext) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever an existing wrapper belongs to another activity. The injection block is copied in both overloads, including the getClass presence check, though only the Context copy carries the ClassCastException comment on the RadioFragment cast.

The problem is that the retained-fragment guard exists on only one path. initComponentContext only builds a wrapper when hiltContext is null. So if the fragment arrives through onAttach(Context) with a wrapper left over from an earlier activity, nothing notices. The old wrapper is kept, and getContext later hands out a context whose activity is gone.

The only thing that saves this today is probably that the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When the host reports no activity, that forwarding probably does not happen, and the Context path runs with no check at all. Relying on a side effect of the superclass for a correctness check is fragile, and a reader of this class cannot tell the check is meant to cover both overloads.

The duplication is the other half of the problem. Any future change to the injection step, such as a real member injection once RadioFragmentInjector gains one, would have to be made twice. The two copies can drift, just as the host check already has. The lazy component creation inside generatedComponent is also written inline, with one read of the volatile field for the check in the happy path and a second for the return. That part is correct but could be tidier.

I want a single private attach routine that both overloads call after their own super.onAttach. It runs three steps in order: verify the host, make sure the wrapper exists, and inject once. The order matches what onAttach(Activity) does today. The check has to come before initComponentContext, because initComponentContext never replaces an existing wrapper. If the check ran afterwards, it would be comparing against a wrapper that was never refreshed anyway, so the outcome would be the same. But the current order states the intent more clearly and keeps the Activity path identical.

The host check becomes a private method taking a Context. It returns early when hiltContext is null, which preserves the rule that the first attach always passes. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the host. For the Activity overload, findActivity on an Activity probably returns that activity itself, since the helper is meant to unwrap ContextWrappers until it reaches an Activity. The comparison then reduces to exactly what the present line compares, so that path keeps its behaviour. For the Context overload, unwrapping the host means a host context that wraps the activity still matches. The message text moves into a private constant so both paths share it character for character.

I considered calling Preconditions.checkState directly with the raw host in the Context path instead of unwrapping it. That would be wrong whenever the host passes a wrapper around the activity: identical hosts would compare unequal and a legitimate first reattach would throw. Unwrapping both sides is the safer reading. I also considered clearing hiltContext on detach so the wrapper never goes stale. That would defeat the whole point of the check, which exists precisely to refuse retained fragments, so I leave detach alone.

The injection block moves into a private injectOnce method. It returns early when injected is already true and otherwise sets the flag before resolving the component, in the same order as now. The cast to RadioFragment and the getClass call stay with their comments. RadioFragment is declared as a final class extending this base, so the cast keeps succeeding for the one real subclass. Keeping the method private avoids any chance of colliding with a method the subclass might declare.

The lazy creation of the component manager moves into a private ensureComponentManager method. It reads the volatile field once into a local, enters componentLock only when that local is null, re-reads under the lock, and publishes the new FragmentComponentManager before returning it. generatedComponent then just asks that method for the manager and returns manager.generatedComponent(). The double-checked pattern and its comment survive; only the number of volatile reads in the common case drops. The public fields componentManager, componentLock, hiltContext, contextReady and injected keep their names and types, since other code may read them.

Consider a first attach to activity A through onAttach(Context). hiltContext is null, so the check passes, a wrapper around A is built, and injection runs, leaving injected true. If the framework also forwards to onAttach(Activity) with A, the second pass finds a wrapper whose activity is A. The check passes, initComponentContext does nothing, and injectOnce returns early. That is what happens now as well.

Now take the same fragment, retained and later attached to activity B through a host that only drives onAttach(Context). Under the present lines, nothing is checked, hiltContext still wraps A, and getContext keeps returning A's wrapper. Under the new lines, the check compares A with findActivity of B's context, finds them different, and throws IllegalStateException with the unchanged message. This is the one difference a caller can notice, and it is the one the task asks for. Attaching the same fragment again to A, for example after a detach and reattach within one activity, still passes on both paths.

A few edges need care. If the host context were null, findActivity would receive null and the comparison with a non-null wrapper's activity would fail. That is consistent with refusing an attach whose host cannot be matched, and the framework probably never passes null here anyway. The injected flag still flips before generatedComponent is called. So if the ClassCastException or a component failure ever throws, a later attach will not retry injection, which matches the present behaviour. onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory need no change, because they read the inflater, hiltContext and the factory exactly as before.

A test should pin down four things. A first attach through either overload succeeds and builds a wrapper whose activity is the host. A second attach through onAttach(Context) with a different activity throws IllegalStateException carrying the original message. A second attach to the same activity does not throw and does not re-run injection. And generatedComponent returns the same component across calls, with concurrent calls from two threads creating only one FragmentComponentManager.

With the shared routine in place, both overloads reduce to a super call followed by one line. The injection and manager creation each live in one place, and the retained-fragment rule no longer depends on how the superclass happens to chain its attach callbacks.

@@ -45,22 +45,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Raised by either onAttach overload when a wrapper built for one activity would be reused for
+     * another.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-
-        if (!this.injected) {
-            this.injected = true;
-
-            RadioFragmentInjector injector = (RadioFragmentInjector) this.generatedComponent();
-
-            // The cast throws ClassCastException if a class other than RadioFragment extends this
-            // base.
-            RadioFragment fragment = (RadioFragment) this;
-            // The injector has no members to inject; only its presence is checked
-            injector.getClass();
-        }
+        this.attachToHost(context);
     }
 
     @Override
@@ -87,21 +82,30 @@
 
     @Override
     public final Object generatedComponent() {
+        FragmentComponentManager manager = this.ensureComponentManager();
+
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager ensureComponentManager() {
         // The lock is taken only while no manager exists, and the second check stops two threads
         // from both creating one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+
+        if (manager == null) {
             Object lock = this.componentLock;
 
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        FragmentComponentManager manager = this.componentManager;
-
-        return manager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -126,23 +130,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
 
+    /**
+     * Runs the attach steps shared by both onAttach overloads: the host check, the wrapper and the
+     * one-time injection.
+     */
+    private void attachToHost(Context host) {
+        this.checkSameHost(host);
+        this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * activity than host; the first attach passes because the wrapper is still null.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper contextWrapper = this.hiltContext;
 
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped so a host context wrapping the same activity still matches.
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                RETAINED_MESSAGE);
+    }
 
-        if (!this.injected) {
-            this.injected = true;
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
 
-            RadioFragmentInjector injector = (RadioFragmentInjector) this.generatedComponent();
+        RadioFragmentInjector injector = (RadioFragmentInjector) this.generatedComponent();
 
-            RadioFragment fragment = (RadioFragment) this;
-            // The injector has no members to inject; only its presence is checked
-            injector.getClass();
-        }
+        // The cast throws ClassCastException if a class other than RadioFragment extends this
+        // base.
+        RadioFragment fragment = (RadioFragment) this;
+        // The injector has no members to inject; only its presence is checked
+        injector.getClass();
     }
 }
